The adapter test helpers wait for background work in three places, and each wait is its own hand-written loop: waiting for a filter result to be queued, waiting for a late image to change a row, and waiting for the image server to be asked for a path. The loops share the same 10 ms sleep and bounded retry, but differ in whether they run the main looper between checks, and that difference is easy to lose when one of them is copied. I want one shared way to wait for a condition, with every helper keeping its present limits and behaviour.

The file holds three polling loops that do the same thing with small variations. In `filterUnpublished` the loop runs while `i < 500` and the main looper is idle, sleeping 10 ms each round and never idling. In `rowAfterLateImage` it runs while `i < 100` and the image still shows the same drawable, sleeping 10 ms and then calling `idle()`. In `ImageServer.asked` it runs while `i < 1000` and the path has not been recorded, again sleeping 10 ms and then calling `idle()`, and afterwards it returns the same `paths.contains` test as its result. Each is a "check, sleep, maybe idle, check again, up to a limit" loop, spelled out three times with the condition negated in the loop header.

That repetition is a real weakness. The one thing that separates the loops, whether the main looper runs between checks, is what decides their meaning. `filterUnpublished` must not idle: its whole point, according to its own comment, is to return while the filter's result is queued but not yet run, so a test can change the adapter before publication. The other two must idle, because the row binding that starts an image request and the late image result both run only when the paused looper is told to run. A future helper copied from the wrong neighbour would silently either run the result too early or never see it. Stating the choice as an explicit argument makes it visible at every call site.

I plan to add one static helper, `waitUntil(int tries, boolean idling, BooleanSupplier done)`, placed right after `idle()` because it builds on it. It loops while `i < tries` and `done` is false, sleeps 10 ms, idles only when `idling` is true, and returns `done.getAsBoolean()` after the loop. Expressing the condition as "done" instead of "still waiting" means each call site states what it is waiting for, which reads better than the negated loop headers of today. `BooleanSupplier` from `java.util.function` is the standard library's fitting type; it needs one import. The helper throws `InterruptedException` like the loops it replaces, and all three callers already declare it.

I considered passing a `Runnable` to run between checks instead of a boolean, which would allow arbitrary per-round work. Nothing in the file needs more than "idle or not", though, and a boolean keeps the call sites short and makes the no-idle case for the filter stand out. I also considered folding the sleep length into a parameter, but all three loops sleep 10 ms, and the surrounding comments describe their limits in terms of that fixed step ("500 times 10 ms, five seconds in all", "up to one second", "within ten seconds"), so those comments stay true with the tries count alone.

The order of operations must match exactly. Today each loop checks the condition first, so if it already holds nothing sleeps at all; the helper does the same because the check sits in the `for` header. After a failed check the old loops sleep and then, where they idle, idle before checking again; the helper does the same. The final extra evaluation of `done` after the loop is harmless: `paths.contains` and `getDrawable` have no side effects, and `isIdle` only reads the looper's queue.

The call sites become one line each. `filterUnpublished` calls `waitUntil(500, false, () -> !shadowOf(Looper.getMainLooper()).isIdle())` and ignores the result, as it ignores the outcome today. `rowAfterLateImage` calls `waitUntil(100, true, () -> image.getDrawable() != shown)`; `image` and `shown` are each assigned once, so the lambda can capture them. `asked` returns `waitUntil(1000, true, () -> paths.contains("/" + name))`, which replaces both its loop and its separate return line, since the helper's result is exactly that final check.

Two examples with values. If a test asks for "a.png" and the request has already arrived when `asked` is called, the old loop sees `paths.contains("/a.png")` true on its first check, never sleeps, and returns true; the new helper evaluates `done` once in the header, skips the body, and returns true from its final check. If a filter's result never reaches the main looper, the old loop sleeps 500 times, 10 ms each, and the method returns with nothing queued; the new call makes the same 500 sleeps without idling and returns false, which `filterUnpublished` discards, so the caller's assertions still decide.

The comments next to each loop need only light care. The `filterUnpublished` comment about polling 500 times 10 ms stays accurate; I add that it must not idle, since that is now the visible argument. The `rowAfterLateImage` comment about idling each time stays true with `idling` set. The `asked` comment about letting main-thread work run while waiting stays true as well. The helper itself gets a short Javadoc saying it sleeps 10 ms between checks, idles only when asked, and returns whether the condition holds at the end.

Nothing outside these helpers changes. The public surface used by tests, `filter`, `filterUnpublished`, `rowAfterLateImage` and `ImageServer.asked`, keeps its signatures, limits and results; only the new package-private helper is added, and test classes in the package may use it later for their own waits. Test code probably calls these helpers in many adapter tests, and they get the same timing and outcomes as before.

What a check should pin down is the split the helper makes explicit: a filter test that mutates data after `filterUnpublished` and before `idle()` must still see the unpublished state, proving the filter path does not idle; and the late-image test must still observe the image change, proving the idling path runs posted work. Neither is exercised by any caller of these helpers found so far, so such tests would have to be written to confirm the refactor.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the app's screens do in the tests: data from JSON as the server sends it, an adapter on a
@@ -82,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until done holds, sleeping 10 ms at most tries times while it does not; when idling is
+     * set, runs the main looper after each sleep so work posted there can make done true. Returns
+     * whether done holds at the end.
+     */
+    static boolean waitUntil(int tries, boolean idling, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idling) {
+                idle();
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     static View row(RecyclerView recycler, int position) {
         // Scrolling and then idling lays out the row; findViewHolderForAdapterPosition returns
         // null for a position with no bound holder, which would fail here with a
@@ -124,9 +140,8 @@
         reflector(AndroidFilter.class, adapter.getFilter()).filter(query, null);
         // Polls for up to 500 times 10 ms, five seconds in all, until the filter's result has been
         // queued; if it never is, the method returns anyway and the caller's assertions decide.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        // It must not idle, or the queued result would run before the caller gets to look.
+        waitUntil(500, false, () -> !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** A row whose holder, bound to position from, is reused for position to, as a scrolling list does. */
@@ -163,10 +178,7 @@
         Drawable shown = image.getDrawable();
         // Waits up to one second for the image to change, idling each time so a late result posted
         // to the main thread gets applied; if nothing changes, the loop just ends.
-        for (int i = 0; i < 100 && image.getDrawable() == shown; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil(100, true, () -> image.getDrawable() != shown);
         return row(recycler, 0);
     }
 
@@ -205,13 +217,9 @@
 
         /** True once name was asked for, within ten seconds. */
         boolean asked(String name) throws InterruptedException {
-            for (int i = 0; i < 1000 && !paths.contains("/" + name); i++) {
-                Thread.sleep(10);
-                // Idling while waiting lets main-thread work, such as binding a row, run and start
-                // the request.
-                idle();
-            }
-            return paths.contains("/" + name);
+            // Idling while waiting lets main-thread work, such as binding a row, run and start the
+            // request.
+            return waitUntil(1000, true, () -> paths.contains("/" + name));
         }
 
         void hold() {
